In the Theta shoot task, the sequence for a failed capture (queue a session close, then call onError) is written out twice, once for an unsuccessful result and once for cancellation, so the two can drift apart. The weak callback and activity references are also read once for the check and again for the use, so a referent collected in between causes a null dereference.

Please state the failure sequence once and simplify the hand-over to the download. Callers should see the same callbacks in the same order, except that this rare crash goes away.

The task can end badly in two ways, and each has its own hook. onPostExecute handles a result other than SUCCESS, and onCancelled handles a run that was cancelled. Both bodies contain the same block: check that onCompleteCallback and its referent are non-null, queue a CloseSessionCallable through Tasks.call on THREAD_POOL_EXECUTOR, then call onError with a new Exception.

The repetition matters because the two hooks have to agree. The comment in onCancelled says that cancellation skips onPostExecute, so neither hook can cover for the other. If someone later changes what a failure does, for instance by passing a more specific exception, and touches only one hook, cancelled captures and failed captures start to behave differently without anything pointing it out.

The second awkward point is how the weak references are read. The block tests onCompleteCallback.get() against null and then calls get() again to reach onError. Between those two calls there is no strong reference held by this code, so the collector is free to clear it, and the second get() can return null. onCompleted has the same shape with activityReference: it is tested in the condition and read again for runOnUiThread.

I want one private method, reportFailure, that owns the failure sequence, with both hooks calling it. It reads the callback once into a local, returns if there is nothing to tell, queues the close and then calls onError. The local is a strong reference for the length of the method, so the check and the call are about the same object. That closes the gap as a consequence of the simpler shape, not through an extra guard.

The order inside the method stays as it is in both blocks today: the close is queued first and onError follows. I also keep the rule that no close is queued when the callback is gone. It is tempting to close the session regardless, since a camera session left open is probably undesirable, but that would be a change in what the task does, and here I only want the existing behaviour to be written once.

CloseSessionCallable is a whole named inner class for one condition and one call. Once there is a single place that queues the close, it has a single use, so a small method with a lambda says the same with less to read. The file already passes a lambda to runOnUiThread, so the style is not new here. The Callable import then has no purpose and goes too, and the header comment that speaks of a session-close callable needs rewording to remain true.

I considered dropping Tasks.call and handing a plain Runnable to THREAD_POOL_EXECUTOR, which looks simpler still. It is not equivalent. Tasks.call captures anything the callable throws in the Task it returns, and nobody looks at that Task, whereas an exception escaping a Runnable on the pool reaches the thread's uncaught handler and can bring the app down.

That difference has a concrete case. The session check dereferences camera directly. If the task is cancelled before the background work has created the connector, camera is probably still null when onCancelled runs, and the queued close throws. Today that exception ends up in the ignored Task and the caller still gets its onError. Keeping Tasks.call keeps exactly that outcome, and I put a short comment there so that nobody simplifies it away.

On the success side, onCompleted nests a condition, a runOnUiThread lambda and a five-line construction of the ThetaLoadPhotoTask. I flatten it with two early returns and move the construction into a startDownload method on the task itself, where camera and both callbacks live. ImageAdd is still tested before activityReference is touched, as the present condition does with its short circuit.

One detail there deserves care: when the file id is read. At present latestCapturedFileId is evaluated inside the lambda, so on the main thread at the moment the download task is built. I keep the call as startDownload(latestCapturedFileId) inside the lambda, which leaves the moment unchanged. Copying the id into a local before posting would fix it earlier, and a change arriving in between would then be lost. I also leave ImageAdd alone instead of testing the id for null, because the two are not the same if a null id is ever reported.

Take a run whose result is null, with a live callback. Under the present code null differs from SUCCESS, the check passes, a close is queued and onError is called once. With reportFailure the result is the same: the local holds the callback, the close is queued, onError is called once. If the referent has already been cleared, both forms do nothing. If it is cleared just after the check, the present code throws a NullPointerException on the main thread, while the new code cannot reach that state because the local keeps the object alive.

For the hand-over, suppose ImageAdd is true, latestCapturedFileId is "img_7" and the activity is alive. Both forms post to the main thread and execute a ThetaLoadPhotoTask with the same camera, "img_7" and the same two weak callbacks. With ImageAdd false, both return without starting anything. With the activity gone, both also do nothing, and the activity local in onCompleted is not captured by the lambda, so the posted work does not hold the activity any longer than before.

Callers are unaffected in how they use the class. The form screens construct the task with weak references to an activity, a completion callback and a progress callback, and at least one of them calls execute on it directly. The constructor and its types do not change, and everything I introduce is private. The weak references themselves are still what goes to the download task, so the strong local never leaves reportFailure.

A test should pin down that both failure routes look alike from outside: a non-SUCCESS result and a cancellation each give exactly one onError and, when a session id exists, one session close. A cancellation before the connector exists should still deliver onError. For the other side, a completed capture with an added image should start one download with the latest id, and one without should start none. The collection race is hard to provoke reliably, so I would rely on reading the single get() for that instead of a timing test.

@@ -1,8 +1,8 @@
 /*
  * Opens a session on the camera and requests a capture on a background thread, then hands the
  * captured file to a ThetaLoadPhotoTask for download. A fresh HttpConnector is made on each run
- * and stored in a field. That way the capture listener, the download task and the session-close
- * callable all share one session. Success is never reported by this class; only the download task
+ * and stored in a field. That way the capture listener, the download task and the queued session
+ * close all share one session. Success is never reported by this class; only the download task
  * calls onSuccess. A failed session start or capture, a cancelled run, or an error event reports
  * onError here and queues a session close.
  */
@@ -21,7 +21,6 @@
 import com.evravio.magicplan.ui.common.interfaces.ITaskCallback;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Callable;
 
 /**
  * Task that starts a camera session and sends the capture HTTP request
@@ -71,10 +70,7 @@
         // A SUCCESS result does nothing here because the photo arrives later through
         // CaptureListener.onCompleted.
         if (shootResult != HttpConnector.ShootResult.SUCCESS) {
-            if(onCompleteCallback != null && onCompleteCallback.get() != null) {
-                Tasks.call(THREAD_POOL_EXECUTOR, new CloseSessionCallable());
-                onCompleteCallback.get().onError(new Exception());
-            }
+            reportFailure();
         }
     }
 
@@ -83,10 +79,48 @@
         super.onCancelled();
         // Cancellation, including the cancel(true) from CaptureListener.onError, skips
         // onPostExecute, so the error has to be reported here.
-        if(onCompleteCallback != null && onCompleteCallback.get() != null) {
-            Tasks.call(THREAD_POOL_EXECUTOR, new CloseSessionCallable());
-            onCompleteCallback.get().onError(new Exception());
-        }
+        reportFailure();
+    }
+
+    /**
+     * The one failure path of the task: queues a session close, then calls onError.
+     * Does neither when there is no callback left to tell.
+     */
+    private void reportFailure() {
+        // Read once into a strong reference, so the callback cannot be collected between the
+        // check and the call.
+        ITaskCallback<Pair<Photo, String>> callback =
+                onCompleteCallback != null ? onCompleteCallback.get() : null;
+        if (callback == null) return;
+
+        closeSessionInBackground();
+        callback.onError(new Exception());
+    }
+
+    /**
+     * Queues the closing of the camera session, if one was opened.
+     */
+    private void closeSessionInBackground() {
+        // Tasks.call keeps anything thrown in here inside the returned Task. That matters when the
+        // task was cancelled before the connector was created and camera is still null.
+        Tasks.call(THREAD_POOL_EXECUTOR, () -> {
+            if (camera.getSessionId() != null) {
+                camera.closeSession();
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Hands the captured file over to a ThetaLoadPhotoTask, which reports to the same callbacks.
+     * Must be called on the main thread.
+     */
+    private void startDownload(String fileId) {
+        ThetaLoadPhotoTask downloadTask = new ThetaLoadPhotoTask(camera,
+                fileId,
+                onCompleteCallback,
+                photoProgressCallback);
+        downloadTask.execute();
     }
 
     /**
@@ -116,17 +150,13 @@
 
         @Override
         public void onCompleted() {
-            if(ImageAdd && activityReference.get() != null) {
-                // AsyncTask.execute must be called on the main thread, so the download task is
-                // created and started through runOnUiThread.
-                activityReference.get().runOnUiThread(() -> {
-                    ThetaLoadPhotoTask downloadTask = new ThetaLoadPhotoTask(camera,
-                            latestCapturedFileId,
-                            onCompleteCallback,
-                            photoProgressCallback);
-                    downloadTask.execute();
-                });
-            }
+            if (!ImageAdd) return;
+            BaseActivity activity = activityReference.get();
+            if (activity == null) return;
+
+            // AsyncTask.execute must be called on the main thread, so the download task is
+            // created and started through runOnUiThread.
+            activity.runOnUiThread(() -> startDownload(latestCapturedFileId));
         }
 
         @Override
@@ -137,14 +167,4 @@
                 cancel(true);
         }
     }
-
-    private class CloseSessionCallable implements Callable<Void> {
-        @Override
-        public Void call() {
-            if (camera.getSessionId() != null) {
-                camera.closeSession();
-            }
-            return null;
-        }
-    }
 }
